When the pc_item_game_son_package_head layout is missing required views, binding fails with an error that names only the first gap it hits. If both lin_top and tv_sd_size are absent, the message mentions lin_top alone. Whoever fixes the layout then runs into a second failure for tv_sd_size. Binding should report every missing required view in a single error so one pass over the layout is enough. When only one view is missing, the error should read exactly as it does today.

Today bind resolves the two children inside a labelled block, missingId. It assigns R.id.lin_top to id and looks up the AutoLinearLayout. If that lookup returns null, it breaks out at once. Only if lin_top is found does it go on to R.id.tv_sd_size. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block already admits the weakness: when lin_top is missing, the error names lin_top even if tv_sd_size is missing as well, because the lookups stop at the first gap.

The cause is that failure is tied to the order of lookup. One int variable carries both "which lookup am I on" and "which view failed", and breaking out early leaves the second lookup unexamined. With two required views this costs at most one extra round trip. Still, it is exactly the sort of thing that makes a broken layout slow to diagnose, for example in a variant where the header was restructured and both views were renamed.

What I want is simple. Look up both children unconditionally. If both are present, build the binding as now. Otherwise, collect the resource name of every missing one and throw once. Each lookup is a findChildViewById call, so doing the second one when the first has already failed is harmless and cheap. The labelled block and the shared id variable then have no purpose. Plain locals for linTop and sdSizeText, each given its R.id constant directly, read more clearly.

For the message, I keep the exact existing wording when exactly one view is missing: "Missing required view with ID: " plus the resource name. Anything that matches on that text, such as logs or tests, keeps working for the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I put that formatting in a small private helper, missingViewsMessage, so bind stays a short lookup-then-fail method. I join with a StringBuilder loop rather than reaching for String.join, which depends on a newer Android API level, or another utility class. That needs java.util.ArrayList and java.util.List as the only new imports.

I considered keeping the labelled block and adding a second pass after it to check the other view. That keeps the early-exit shape, but it only adds complexity to reconstruct the information the early exit threw away. I also considered throwing a different exception type for the multi-view case. But callers that catch NullPointerException, which is what a binding conventionally throws here, should keep catching it. So the type stays NullPointerException in every case.

The order of names in the message follows the lookup order, with lin_top before tv_sd_size, so output is deterministic. I add a short comment saying so. The successful path is unchanged: the same constructor call with the same cast of rootView to AutoRelativeLayout. I keep the comment about the ClassCastException next to that cast, since it is still true. A subtle point is what happens when the children are missing and the root is also the wrong type. Today the NullPointerException is thrown before the cast is reached, and in the new code the cast likewise sits only on the path where both children were found. So that interplay stays the same.

Take an example. Suppose the root contains neither lin_top nor tv_sd_size. Under the present lines, id holds R.id.lin_top when the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of lin_top. Under the new lines, both lookups return null and the list holds two names. The message becomes "Missing required views with IDs: " followed by lin_top's resource name, a comma and space, and tv_sd_size's resource name. In a second example only tv_sd_size is absent. Both versions produce "Missing required view with ID: " plus tv_sd_size's resource name, character for character.

The class header comment ends by saying bind throws an exception naming the absent id. That becomes false once several ids can be named, so I reword it to say the exception names every absent id. The block comments about breaking at the first gap go away along with the block they describe. inflate is untouched; it still inflates with attachToParent false, optionally adds to the parent, and defers to bind.

A test should pin down three cases using a root view built without the required children. With both missing, the NullPointerException message lists lin_top first and tv_sd_size second, separated by ", ", under the plural prefix. With only one missing, the message is exactly the old singular form for that id. With both present under an AutoRelativeLayout root, bind returns a binding whose linTop and sdSizeText are the found views and whose getRoot is the root. Another useful check is that a non-AutoRelativeLayout root with both children present still fails with ClassCastException.

No public signature changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their shapes and names. The new helper is private, so nothing else in the program can come to depend on it.

@@ -2,7 +2,7 @@
  * Binds the header layout R.layout.pc_item_game_son_package_head, exposing its AutoLinearLayout
  * lin_top and text view tv_sd_size next to the AutoRelativeLayout root. inflate creates the tree
  * and defers to bind. bind resolves both children and builds the binding only when each is
- * present, otherwise it throws an exception naming the absent id.
+ * present, otherwise it throws an exception naming every absent id.
  */
 package com.jalnoren.plugin.parentcenter.databinding;
 
@@ -19,6 +19,9 @@
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PcItemGameSonPackageHeadBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,39 @@
 
   @NonNull
   public static PcItemGameSonPackageHeadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.lin_top;
-      // If lin_top is missing, the error names lin_top even when tv_sd_size is also missing, since
-      // the lookups stop at the first gap.
-      AutoLinearLayout linTop = ViewBindings.findChildViewById(rootView, id);
-      if (linTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sd_size;
-      AutoTextView sdSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sdSizeText == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything fails, so one error names all the gaps.
+    AutoLinearLayout linTop = ViewBindings.findChildViewById(rootView, R.id.lin_top);
+    AutoTextView sdSizeText = ViewBindings.findChildViewById(rootView, R.id.tv_sd_size);
+    if (linTop != null && sdSizeText != null) {
       // The cast requires the layout's top element to be an AutoRelativeLayout, otherwise it
       // throws ClassCastException.
       return new PcItemGameSonPackageHeadBinding((AutoRelativeLayout) rootView, linTop, sdSizeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in lookup order: lin_top before tv_sd_size.
+    List<String> missingIds = new ArrayList<>();
+    if (linTop == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lin_top));
+    }
+    if (sdSizeText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_sd_size));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single gap keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
